The area picker loses the user's place. It opens with the preset city highlighted, but both columns start at the top, so a city far down the list is selected out of sight. The district column never shows which district is in effect, even when the same popup is shown again after a pick. Both columns should open at the current selection, and the chosen district should stand out. Screens that already hold a city and district need a way to hand both over. Switching city should start the district column at its top. Existing callers must keep working unchanged.

The picker has one piece of selection state, cityPosition. The header comment says what it does: it is preset from the city argument, the city adapter reads it to highlight a row, and showDistricts reads it to refill the district column. That covers which city is selected. It says nothing about where the columns are scrolled to, and nothing about the district.

The first half of the problem is scrolling. The constructor sets an adapter on lvCity, sets another on lvDistrict, and calls showDistricts, which ends by notifying districtAdapter. Nothing there positions either list, and a fresh ListView lays out from row 0. The picker flattens the cities of every province into one list, so it is probably much longer than the popup is tall. If the preset city is at index 120, the highlight is drawn on row 120 while the user looks at the first rows, and the right column shows districts of a city that is nowhere on screen.

The second half is the district. districtAdapter is a plain ArrayAdapter over item_area, so every row looks the same. The click handler hands the city name and district name to the listener and dismisses, and the popup keeps no trace of the pick. Both screens that use the picker hold it in an areaPopup variable and build it with an activity, a city and a listener. They may well show one instance more than once, though that still has to be checked. In that case the user returns to a district column with no sign of the earlier choice.

To remember a district I need two numbers, because a district row only means something together with its city. I add pickedCityPosition and pickedDistrictPosition, both starting at -1. A row is marked only when cityPosition equals pickedCityPosition and the row equals pickedDistrictPosition. With a row number alone, picking row 2 in one city and then browsing to another would mark row 2 there as well, which is wrong. Remembering the district name alone has a similar flaw, since different cities can share district names.

For drawing the mark, the obvious idea is to paint district rows the way city rows are painted. I don't want that, because giving unmarked rows a new background would change how the whole right column looks today. I only colour the text of the picked row with main_color. Rows are recycled, so an unmarked row must get its own colour back, and I would rather not guess which colour item_area uses. When convertView is null the row is freshly inflated, so I store its getTextColors() in the tag and restore from there. Unpicked rows then keep exactly the colour the layout gives them.

Scrolling uses ListView.setSelection, which can be called before the popup has been laid out, because the list applies the position at its next layout. I put the city part in a small showSelection method that notifies the city adapter, moves lvCity to cityPosition and then calls showDistricts. The constructor calls that in place of showDistricts. It must run after both adapters exist, so the ordering comment there needs to say so. I keep this separate from showDistricts because a tap on a city should not make the left column jump: the tapped row is already under the finger, and setSelection would pull it to the top edge.

The right column is positioned inside showDistricts itself, straight after the notify. If the selected city is the one holding the pick, it goes to pickedDistrictPosition, otherwise to 0. The zero case matters as well: the same ListView is refilled for each city, so without it a column scrolled down in one city could show the next city from somewhere in the middle. The -1 start value never reaches setSelection, because cityPosition is never negative and so cannot equal an unset pickedCityPosition.

Callers that already know a district need a way in. I considered a constructor with a fourth argument, but a method also serves a popup that is kept and shown again, and it leaves the three-argument constructor alone. setSelectedArea takes both the city and the district instead of a district alone. If it took only a district, it would search whichever city happens to be selected, and for an unrecognised city name that would be the fallback city, where a shared district name could be marked by mistake.

The lookup wants the pair. It walks the cities, skips those whose name differs, and searches the districts of each one that matches. If two entries share a city name, it lands on the one that really contains the district. If no such pair exists, or an argument is null, it returns without touching anything, so the popup stays on the city that was already selected. I iterate districtList with for-each and a counter, since for-each is how showDistricts reads it too. To reach the views and the city adapter from these methods, lvCity, lvDistrict and cityAdapter become fields.

Take cities A, B, C with B preset, and B holding x, y, z. Today a tap on y reports B and y and closes, and if the popup is shown again x, y and z all look alike. With the new lines the tap first sets pickedCityPosition to 1 and pickedDistrictPosition to 1, then reports the same B and y and closes. On the next showing, y is in main_color. If the user moves to C, no row is marked and the column starts at its first district; back on B, y is marked again and the column is positioned at it.

Now take a popup built with A, followed by setSelectedArea("B", "z"). cityPosition becomes 1, the pick becomes 1 and 2, the left column moves to B and the right column to z. The call does not invoke the listener, because nothing has been chosen by the user. With setSelectedArea("B", "q"), where B has no q, the popup stays on A with nothing marked.

A test should pin a few things: after construction with a city deep in the list, that row is within the visible range once laid out; after setSelectedArea, only the one district row carries the accent colour; a recycled row that was marked returns to its former colour; and the same row number in another city is not marked. It should also check that a district tap still reports the same two names, and that an unknown pair leaves the selection where it was.

@@ -2,11 +2,13 @@
  * Builds a two-column picker from the bundled province JSON, flattening the cities of every
  * province into one list. cityPosition is the shared selection. It is preset from the city
  * argument, read by the city adapter to highlight a row, and read by showDistricts to refill the
- * district column. Tapping a city moves the selection; tapping a district reports and closes.
+ * district column. Tapping a city moves the selection; tapping a district marks it, reports and
+ * closes. setSelectedArea marks an area picked earlier. Both columns open at their selection.
  */
 package com.dorrivik.cyzj.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,16 @@
      */
     private final List<String> districts = new ArrayList<>();
     private final ArrayAdapter<String> districtAdapter;
+    private final ArrayAdapter<String> cityAdapter;
+    private final ListView lvCity;
+    private final ListView lvDistrict;
     private int cityPosition;
+    /**
+     * The picked district is a row within one city, so both positions are kept and the row is
+     * marked only while that city is selected. Both are -1 until a district is picked.
+     */
+    private int pickedCityPosition = -1;
+    private int pickedDistrictPosition = -1;
 
     public AreaPopup(final Activity activity, String city, final OnConfrimListener onConfrimListener) {
         // The activity serves both as the popup's context and as the window that DimPopup dims.
@@ -75,9 +86,9 @@
             }
         }
 
-        ListView lvCity = getContentView().findViewById(R.id.lvCity);
-        ListView lvDistrict = getContentView().findViewById(R.id.lvDistrict);
-        final ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(activity, R.layout.item_area, R.id.tvName, cityNames) {
+        lvCity = getContentView().findViewById(R.id.lvCity);
+        lvDistrict = getContentView().findViewById(R.id.lvDistrict);
+        cityAdapter = new ArrayAdapter<String>(activity, R.layout.item_area, R.id.tvName, cityNames) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -90,10 +101,28 @@
             }
         };
         lvCity.setAdapter(cityAdapter);
-        districtAdapter = new ArrayAdapter<>(activity, R.layout.item_area, R.id.tvName, districts);
+        districtAdapter = new ArrayAdapter<String>(activity, R.layout.item_area, R.id.tvName, districts) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // 选中的区县蓝字, 其余保持布局里的颜色
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    // A recycled row may have been marked, so the layout's own colour is kept in
+                    // the tag.
+                    tv.setTag(tv.getTextColors());
+                }
+                if (cityPosition == pickedCityPosition && position == pickedDistrictPosition) {
+                    tv.setTextColor(activity.getResources().getColor(R.color.main_color));
+                } else {
+                    tv.setTextColor((ColorStateList) tv.getTag());
+                }
+                return tv;
+            }
+        };
         lvDistrict.setAdapter(districtAdapter);
-        // Must come after districtAdapter is assigned, because showDistricts notifies it.
-        showDistricts();
+        // Must come after both adapters are assigned, because showSelection notifies them.
+        showSelection();
 
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +137,10 @@
         lvDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the pick, so the row is marked if this popup is shown again.
+                pickedCityPosition = cityPosition;
+                pickedDistrictPosition = position;
+                districtAdapter.notifyDataSetChanged();
                 // Passes names rather than indices, then dismisses, which restores the window's
                 // brightness.
                 onConfrimListener.OnConfirmClickListener(cities.get(cityPosition).city, districts.get(position));
@@ -124,6 +157,41 @@
             districts.add(districtBean.district);
         }
         districtAdapter.notifyDataSetChanged();
+        // Starts at the picked district in its own city, and at the top in any other city.
+        lvDistrict.setSelection(cityPosition == pickedCityPosition ? pickedDistrictPosition : 0);
+    }
+
+    /**
+     * Scrolls the city column to the selected city and refills the district column. Not used for
+     * taps on a city, where the tapped row should stay where it is.
+     */
+    private void showSelection() {
+        cityAdapter.notifyDataSetChanged();
+        lvCity.setSelection(cityPosition);
+        showDistricts();
+    }
+
+    /**
+     * Selects the city and marks the district of an area picked earlier, without calling the
+     * listener. If no city of that name has that district, nothing changes.
+     */
+    public void setSelectedArea(String city, String district) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (!cities.get(i).city.equals(city)) {
+                continue;
+            }
+            int districtPosition = 0;
+            for (ProvinceBean.DistrictBean districtBean : cities.get(i).districtList) {
+                if (districtBean.district.equals(district)) {
+                    cityPosition = i;
+                    pickedCityPosition = i;
+                    pickedDistrictPosition = districtPosition;
+                    showSelection();
+                    return;
+                }
+                districtPosition++;
+            }
+        }
     }
 
     public interface OnConfrimListener {
